The search tests leave several behaviours unchecked. Refusing a blank keyword is only tried with a single space, so a plain empty box or several spaces could slip through. Nothing shows that a refused keyword stays out of the search history. After a network failure the tests confirm the no-results block appears, but not that a later search in the same screen hides it again and shows results. A screen that stayed stuck on "no results" would pass today. These cases should be covered so regressions in blank input, history and recovery are caught.

Today anEmptyKeywordIsRefused opens a SearchDRHActivity and searches for one lone space. It then checks that the latest toast reads "输入不能为空哦！" and that hospitalList_l is GONE. That covers exactly one blank input. The empty string, which is what a user gets by tapping the search key on an untouched box, is never tried. Neither is a run of several spaces. If the refusal check in the activity compared against " " or "" literally instead of treating all blank input alike, this test would not notice.

I want the refusal test to walk a few blank keywords, namely "", " " and "   ". Each gets its own freshly opened SearchDRHActivity, so one refusal cannot leave state behind for the next. There is a trap in simply repeating the existing assertion. ShadowToast.getTextOfLatestToast() keeps returning the text of the last toast shown. After the first iteration, a later iteration that showed no toast at all would still read "输入不能为空哦！" and pass. So I take ShadowToast.shownToastCount() before each search and require exactly one more toast afterwards. I keep the text check and the hospitalList_l GONE check on every iteration. The count assertion gets the bracketed key as its message, so a failure names which blank input slipped through.

With the present lines, a search for "" is simply not exercised. With the new lines it must raise the toast count from whatever it was to that plus one, and leave hospitalList_l GONE. For " " the outcome matches today's check, plus the count requirement.

The second gap is history. aPastKeywordIsOfferedAndSearchesAgain shows that a real keyword ("锦城") is remembered and offered by a fresh SearchDRHActivity as exactly one row. Nothing says a refused keyword stays out. If the activity saved the keyword before rejecting it, the history would gain a blank row, which the user would see as an empty entry. I add a case that first runs a real search for "锦城", then a refused search for " ", and then opens a third SearchDRHActivity. It asserts that the history list reads exactly "锦城\n". Seeding one real keyword first is deliberate. I know from the existing history test that one row renders as its text followed by a newline. I do not rely on how an empty list renders, and I cannot confuse "no history at all" with "history is working and the blank was kept out". If the blank were stored, the text would gain an extra row, probably "\n" or " \n". Because history comes through texts(...) of the SearchHistory list, it depends on the view, not on how keywords are stored.

To read that list I add a small private helper, history(Activity). It returns texts(...) of the SearchHistory view. texts is already called with a plain View from findViewById, so the helper needs nothing new from Jobs. I leave aPastKeywordIsOfferedAndSearchesAgain as it is, because it needs the ListView itself for clickRow.

The third gap is recovery after a network failure. aNetworkFailureShowsNoResults runs the search inside offline(...) and checks that cx_no_l becomes VISIBLE, and it stops there. A plausible bug is that the failure path shows cx_no_l and the success path never hides it again. Then every later search in that screen would show results under a no-results banner, or stay stuck. The new case fails a search for "中医" offline, then searches "中医" again in the same activity. offline(...) probably restores the network when its block returns; the existing test does not rely on that scoping, since it searches nothing after its offline block. The case asserts that cx_no_l is GONE and hospitalList_l is VISIBLE, and that the hospital list text contains "成都市金牛中医医院". It passes that text as the failure message, the same way searchAndOpenAHospital does.

I take that hospital name from searchAndOpenAHospital, where "中医" matches it. That test reaches its search screen through the home tab. Whether its hospitalList is the same list as the one in a directly opened SearchDRHActivity still has to be checked. It probably is, because "锦城" reaches 成都市锦城医院 through hospitalList in SearchDRHActivity in the history test.

I considered widening the search helper so a test could fire other editor actions, such as IME_ACTION_DONE, and assert that nothing is searched. Nothing in this file says how the activity treats other actions, so such a test would encode a guess rather than a requirement. The three cases above each follow from behaviour the current tests already pin in one form. The blank check generalises the lone-space check. The history check mirrors the remembered-keyword check. The recovery check is the other half of the offline check.

The header comment says the exact history match in aPastKeywordIsOfferedAndSearchesAgain depends on reset() clearing old keywords. The new refused-keyword case makes an exact history match too, so that sentence would be incomplete. I name both tests there.

No existing assertion is dropped or loosened. The lone-space input is still in the refusal loop with the same toast text and visibility checks. The Jobs helpers, the search helper's behaviour and the test names others might run stay unchanged. The only new library call is ShadowToast.shownToastCount(), on the same Robolectric shadow the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screens end to end. Each test opens an activity through the Jobs helpers and
  * types a keyword into edit_find. It then fires the keyboard's search action and reads the
- * rendered text or list rows. setUp calls reset() before each test, and the exact history match in
- * aPastKeywordIsOfferedAndSearchesAgain needs no keyword left over from an earlier test.
+ * rendered text or list rows. setUp calls reset() before each test, and the exact history matches
+ * in aPastKeywordIsOfferedAndSearchesAgain and aRefusedKeywordIsNotRemembered need no keyword left
+ * over from an earlier test.
  */
 package com.renroto.yonhu;
 
@@ -77,13 +78,27 @@
 	}
 
 	@Test
+	public void aRefusedKeywordIsNotRemembered() {
+		// A real search goes first so the history is known to work; the refused blank keyword
+		// after it must not add a row, so a fresh SearchDRHActivity still offers only "锦城".
+		search(open(SearchDRHActivity.class, null), "锦城");
+		search(open(SearchDRHActivity.class, null), " ");
+		assertEquals("锦城\n", history(open(SearchDRHActivity.class, null)));
+	}
+
+	@Test
 	public void anEmptyKeywordIsRefused() {
-		Activity search = open(SearchDRHActivity.class, null);
-		// A lone space must be refused like an empty keyword: the toast appears and the result
-		// block hospitalList_l stays gone.
-		search(search, " ");
-		assertEquals("输入不能为空哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, search.findViewById(R.id.hospitalList_l).getVisibility());
+		// An empty keyword and ones made only of spaces must all be refused alike. Each attempt
+		// must show exactly one more toast, since the latest toast's text alone would still match
+		// from an earlier attempt, and the result block hospitalList_l stays gone.
+		for (String key : new String[] {"", " ", "   "}) {
+			Activity search = open(SearchDRHActivity.class, null);
+			int toasts = ShadowToast.shownToastCount();
+			search(search, key);
+			assertEquals("[" + key + "]", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("输入不能为空哦！", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, search.findViewById(R.id.hospitalList_l).getVisibility());
+		}
 	}
 
 	@Test
@@ -93,6 +108,19 @@
 		// visible.
 		offline(() -> search(search, "中医"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.cx_no_l).getVisibility());
+	}
+
+	@Test
+	public void aSearchAfterANetworkFailureShowsResultsAgain() {
+		Activity search = open(SearchDRHActivity.class, null);
+		offline(() -> search(search, "中医"));
+		// Back online, the same keyword in the same activity must hide cx_no_l again and show the
+		// result block with the hospital the keyword matches.
+		search(search, "中医");
+		assertEquals(View.GONE, search.findViewById(R.id.cx_no_l).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.hospitalList_l).getVisibility());
+		String shown = texts(search.findViewById(R.id.hospitalList));
+		assertTrue(shown, shown.contains("成都市金牛中医医院"));
 	}
 
 	@Test
@@ -118,4 +146,9 @@
 		((EditText) a.findViewById(R.id.edit_find)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
 	}
+
+	/** Reads the rows of the SearchHistory list that a search screen offers, one per line. */
+	private static String history(Activity a) {
+		return texts(a.findViewById(R.id.SearchHistory));
+	}
 }
